After a soft-key or fire action, a form that does not keep its selection jumps back to index 0. The items stay scrolled where they were, though, so the highlighted item can sit off-screen. Index 0 may also be a disabled item that up/down navigation never lands on. After such an action the selection should return to the first enabled item, and the list should scroll so that item is visible.

In `handleKey`, each of the three action branches ends with the same reset: if `navMode` is not 1, `selectedIndex=0`. These are the soft-left branch (`onBack`), the soft-right branch (`onCommand`) and the fire branch (`onMenuCommand`). Only the index changes. Item positions are moved only by `repositionItems`, which applies one delta to every item. So if the user had scrolled down, item 0 keeps the negative-shifted `posY` it got then. Suppose ten items and the selection on item 8. After fire, `selectedIndex` is 0 but item 0 still lies above `itemTop`. `paint` clips it out, so the user sees no highlight at all until they press a key. Pressing keyDown then selects item 1, not the item they see.

The second weakness is the target index itself. The keyUp and keyDown loops only ever stop on items whose `enabled` is true. A disabled first item, such as a heading, can therefore never be reached by navigation. Yet the reset parks the selection on it. The next fire press would then call `onMenuCommand(0, ...)` for an item the user could never have chosen. Take item 0 disabled and item 1 enabled. Today an action leaves `selectedIndex` at 0. With the fix it becomes 1, and item 1 is scrolled into view.

I want one private helper that does the whole job and is called from all three branches. Patching each branch inline would triple the scroll and search logic. The helper sets the index to 0 first, then searches upward for the first enabled item, using the same test as the keyDown loop. It falls back to 0 when nothing is enabled, which is what happens today. Last, it calls `repositionItems`, so the item is probably brought back inside `getContentEnd()` the same way any other selection change is. I considered scrolling only, without the enabled search. That would still leave fire able to hit an unreachable item, so I fix both together.

The main edge case is an empty list. `repositionItems` does `items.elementAt(selectedIndex)` and throws when there are no items. Soft-left and soft-right run even with zero items (`cur` is null then), and the canvas callbacks probably rebuild or clear the form, e.g. via `reset()`, before control returns. So the helper must check `items.size()` after the callback has run and only then reposition. With no items it just leaves the index at 0, exactly as now. Because the helper runs after the callback, it also sees any items the callback added.

`navMode==1` keeps its behaviour: the selection and positions are untouched. The comment above the first reset has to say that the selection goes to the first enabled item and is scrolled into view. A test should build a form taller than the view, move down past the fold and press fire. It should then check that the selected index is 0 and that the first item is at or below `itemTop`. A second case should start the form with a disabled first item and check that index 1 is selected after the action. A third should send soft-left to an empty form and expect no exception.

@@ -252,6 +252,22 @@
 		return contentHeight+itemTop-2;
 	}
 
+	/** Return the selection to the first enabled item and scroll it into view */
+	private void resetSelection(){
+		selectedIndex=0;
+		// The action callback may have cleared the form, and repositionItems needs a valid index.
+		if(items.size()==0)
+			return;
+		// Same test as keyDown, so the selection never rests on an item navigation cannot reach.
+		for(int i=0;i<items.size();i++){
+			if(((MenuItem)items.elementAt(i)).enabled){
+				selectedIndex=i;
+				break;
+			}
+		}
+		repositionItems();
+	}
+
 	/** Handle key input; the sign of the key code is ignored when matching */
 	public boolean handleKey(int keyCode){
 		boolean handled=false;
@@ -272,9 +288,10 @@
 				canvas.onBack(-1, -1);
 			else
 				canvas.onBack(selectedIndex, cur.category);
-			// Unless navMode is 1, every action sends the selection back to the first item.
+			// Unless navMode is 1, every action sends the selection back to the first enabled item
+			// and scrolls the list so that item is visible again.
 			if(navMode!=1)
-				selectedIndex=0;
+				resetSelection();
 			return true;
 		}
 		if(keyVal==UiUtil.softRightKeyCode){
@@ -283,7 +300,7 @@
 			else
 				canvas.onCommand(selectedIndex, cur.text, cur.command, cur.category);
 			if(navMode!=1)
-				selectedIndex=0;
+				resetSelection();
 			return true;
 		}
 		// With no items, the fire key falls through and returns false.
@@ -291,7 +308,7 @@
 			if(null!=cur)
 				canvas.onMenuCommand(selectedIndex, cur.command);
 			if(navMode!=1)
-				selectedIndex=0;
+				resetSelection();
 			return true;
 		}
 		if((keyVal==UiUtil.keyDown)&&(items.size()>0)){
